The shipping summary on the product detail page mentions only one free-shipping promotion, even when the offer carries several. A buyer who misses the first condition never learns that another one applies. Show every free-shipping promotion, in the order given, together in the promotion part of the summary. A promotion whose text comes out empty should leave no stray separator and should not keep the summary visible.

The promotion part of `bind` checks that `postFreeActivity.items` has at least one entry and then reads only `items.get(0)`. Anything after the first entry is dropped silently. When the first entry formats to an empty text, the block still appends it, prefix included, and still sets `needSeparate` and `shouldShow`. So an empty promotion leaves a bare " | " behind an earlier part, and if it is the only part, it marks a summary with nothing in it as worth showing.

I want to walk all items, format each one from its `desc` and `params` exactly as the first is formatted now, and collect the non-empty results before touching the builder. The alternative is to append each promotion as its own segment with " | ". I prefer to keep promotions as one segment with "，" between them: the bar then still separates different kinds of information, and several conditions for the same benefit read as one group. The summary also keeps its four optional parts, so only the mentions of the first promotion in the class comment and in the comment above the promotion block need correcting.

Take an offer where an earlier part is already written and the two promotions format to "满99包邮" and "满3件包邮". Today the block appends " | 满99包邮" and the second is lost. With the new lines it appends " | 满99包邮，满3件包邮". If the first text is empty and the second is "满3件包邮", today's result is just " | ", while the new one is " | 满3件包邮". With a single non-empty promotion, both give the same text in the same `Text12_Color6` style. If all texts are empty, nothing is appended and neither flag is set, so the promotions alone no longer count as something to show.

The present block also branches on `offerDetail.aliWarehouse`, but both branches make the same `append` call with the same style. I write that call once, which changes nothing on screen and avoids carrying a meaningless condition into the new shape. Collecting into a `StringBuilder` first means the separator and both flags depend on a single check, whether any promotion text exists. Two things become possible with more items: a null entry after the first would now fail the way a null first entry already does, and the text can grow longer. Whether the detail text wraps or is cut off is probably decided in the layout, so that still has to be checked with an offer that has several long promotions, because the delivery description comes after them.

A test should pin down the joined order for two promotions, the unchanged output for one, the skipping of an empty text at the start, middle and end of the list, and the case where every text is empty. It should cover these both with and without an earlier part, since that decides whether the segment starts with " | ". One case with `aliWarehouse` set and one without should confirm that the result is the same.

@@ -2,7 +2,7 @@
  * Shows a one-line shipping summary for a product detail page. While the view is attached it
  * subscribes to the context's cached OfferDetail bus, and each emitted offer goes to bind. bind
  * builds a styled text from up to four optional parts: the ship-from address, the freight, the
- * first free-shipping promotion and the delivery description, joined by " | ". The subscription is
+ * free-shipping promotions and the delivery description, joined by " | ". The subscription is
  * created or replaced on attach and dropped on detach, but bind is public and can also be called
  * directly.
  */
@@ -118,16 +118,23 @@
             shouldShow = true;
         }
 
-        // Only the first promotion item is shown; its desc is used as a format template filled
-        // with its params.
+        // All promotion items share one segment, joined by "，". Each item's desc is used as a
+        // format template filled with its params; items with an empty result are left out.
+        StringBuilder promotions = new StringBuilder();
         if (postFreeActivity != null && CollectionUtils.sizeOf(postFreeActivity.items) > 0) {
-            PromotionActivity.Item item = postFreeActivity.items.get(0);
-            String content = StringFormatter.format(item.desc, item.params);
-            if (offerDetail.aliWarehouse) {
-                builder.append((needSeparate ? " | " : "") + content, new TextAppearanceSpan(getContext(), R.style.Text12_Color6));
-            } else {
-                builder.append((needSeparate ? " | " : "") + content, new TextAppearanceSpan(getContext(), R.style.Text12_Color6));
+            for (PromotionActivity.Item item : postFreeActivity.items) {
+                String content = StringFormatter.format(item.desc, item.params);
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                if (promotions.length() > 0) {
+                    promotions.append("，");
+                }
+                promotions.append(content);
             }
+        }
+        if (promotions.length() > 0) {
+            builder.append((needSeparate ? " | " : "") + promotions, new TextAppearanceSpan(getContext(), R.style.Text12_Color6));
             needSeparate = true;
             shouldShow = true;
         }
